The visit details page only displays a visit record. There is no way to pass it on: to hand a visit to a colleague or paste it into a chat, a user has to retype the family name, location, time and notes by hand. Users want to long-press the visit's content on this page and get the system share sheet with a plain-text summary of the visit. The summary should use the same location fallback and time formatting the page shows, so both always agree. The back button and the rest of the page stay as they are.

Today initView reads the serializable "visit" extra and, when it is present, pushes its parts straight into the views. The family name goes in only when getFamily() is non-null. The location is `visit.getGeo()` or the fixed label "未知位置" when that is empty. The time is `DateTimeUtils.formatDotDate(visit.getTimed())` inserted into the help_visit_time format string. Then come the content text and the images. Every value is computed inline inside a setText call and is gone once the view holds it. Nothing on the page reacts to the user apart from the back button, so the only way to get the record out is to read it off the screen.

The need is plain: a visit record is something people want to pass along, and the page already holds everything required to describe it in text. What is missing is a way to gather those values into one string and give it to other apps. On Android the natural route is an ACTION_SEND intent with type "text/plain", wrapped in a chooser. This uses only the platform Intent class the file already imports, and it needs nothing from the server or from the layout.

The part that needs care is consistency. If the shared text built its own location and time strings, it could easily drift from what the page shows. It might print an empty location where the page says "未知位置", or format the timestamp differently. So I pull the location fallback and the time formatting out of initView into two small private helpers, getLocationText and getTimeText. Then I use them both for the views and for the summary. The expressions inside them stay exactly as they are now, so the page shows precisely what it shows today. The comments above those setText calls still hold, and I rephrase the location one only slightly to say that the fallback is shared with the summary.

For the trigger I use a long-press on the content text view. I do not add a new button. The title bar comes from BaseRedNavActivity, and I would have to guess at an API for a right-hand action there. The layout would also need a new view. A long-click listener on the existing TextView needs neither. The listener is set inside the `visit != null` branch, so a page opened without a visit offers no sharing at all. That fits the field's comment, which already says every view keeps its layout default in that case. I extend that comment to mention sharing. shareVisit also returns early on a null visit, for safety.

The summary is built line by line. First comes the family name, only when there is a family and its name is not empty, which matches the page leaving the name view untouched when getFamily() is null. Then the location via the fallback, then the formatted time, and finally the content when it is not empty. Images are left out, because the text channel cannot carry them and sending image URLs would tie the shared text to how images are stored. I use StringBuilder, which needs no import, and TextUtils, which the file already relies on. I assume the name and content getters probably return String, as the existing setText and isEmpty usage suggests.

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. That way a device with no text-sharing target does nothing instead of risking an exception. The long-press still returns true, so the event counts as handled and does not also trigger any default text-selection behaviour on the TextView.

Here is an example. Take a visit with a family named "某户", a null geo, some timestamp, and content "检查用电情况". Today the page shows that name, "未知位置", the formatted time line and the content, and nothing can be done with them. With the new lines the page looks identical. A long-press on the content opens the chooser titled "分享走访记录", and the EXTRA_TEXT is four lines: "某户", "未知位置", the same formatted time line, and "检查用电情况". Now take a visit with no family and empty content. The page again looks as it does today, and the shared text has just two lines, the location and the time, with no blank leading or trailing line.

Nothing a caller relies on changes. VisitsNumActivity and ShareVisitsActivity start the page with a bundle carrying the visit, and they still get the same page. The back button still sets RESULT_OK with an empty intent before finishing, and initData stays empty. The class comment gets one sentence describing the long-press share, so it does not undersell what the page does. The rest of it, including the description of the back result, stays accurate.

A test should pin down the summary's shape more than the UI plumbing. With a family and content present there are four lines in that order. A missing family drops the first line, and empty content drops the last one. A null or empty geo yields "未知位置" in both the location view and the summary, and the time line in the summary equals the text of the time view. An instrumented check can long-press the content view and assert that an ACTION_SEND chooser intent with type "text/plain" is fired. Starting the page without the extra should leave the content view without a long-click listener.

I considered copying the summary to the clipboard instead. The share sheet already offers copying on most devices, and it also reaches messaging apps directly, so one entry point covers both uses without a second gesture to explain.

@@ -1,7 +1,9 @@
 /*
  * Shows one visit record passed in the serializable "visit" extra: family name, location,
  * formatted time, content text and images. All views are filled once in initView, and initData
- * loads nothing more. The back button sets RESULT_OK with an empty intent before finishing, so a
+ * loads nothing more. Long-pressing the content text hands a plain-text summary of the visit
+ * (family name, location, time and content) to the system share sheet, using the same location
+ * fallback and time format the page shows. The back button sets RESULT_OK with an empty intent before finishing, so a
  * caller waiting for a result only learns that the page was closed.
  */
 package com.ixrario.app.ui.activity.share.activity;
@@ -35,7 +37,8 @@
     @Bind(R.id.tv_help_visit_details_location)
     TextView tvHelpVisitDetailsLocation;
     /**
-     * Read from the intent in initView. If it is null, every view keeps its layout default.
+     * Read from the intent in initView. If it is null, every view keeps its layout default and
+     * long-press sharing is not offered.
      */
     private MyVisitBean visit;
 
@@ -62,6 +65,21 @@
 
     }
 
+    /**
+     * Location shown on the page and in the shared text; an empty or null geo gives a fixed label.
+     */
+    private String getLocationText() {
+        return !TextUtils.isEmpty(visit.getGeo()) ? visit.getGeo() : "未知位置";
+    }
+
+    /**
+     * Time shown on the page and in the shared text, formatted by DateTimeUtils.formatDotDate
+     * and inserted into the help_visit_time format string.
+     */
+    private String getTimeText() {
+        return String.format(getResources().getString(R.string.help_visit_time), DateTimeUtils.formatDotDate(visit.getTimed()));
+    }
+
     @Override
     public void initView() {
         visit = (MyVisitBean) getIntent().getSerializableExtra("visit");
@@ -69,13 +87,21 @@
             // The name is set only when the visit has a family.
             if(visit.getFamily()!=null)
                 ivHelpVisitDetailsName.setText(visit.getFamily().getName());
-            // An empty or null location shows a fixed fallback label instead.
-            tvHelpVisitDetailsLocation.setText(!TextUtils.isEmpty(visit.getGeo()) ? visit.getGeo() : "未知位置");
+            // An empty or null location shows the same fixed fallback label used when sharing.
+            tvHelpVisitDetailsLocation.setText(getLocationText());
             // The timestamp is formatted by DateTimeUtils.formatDotDate and then inserted into the
             // help_visit_time format string.
-            ivHelpVisitDetailsTime.setText(String.format(getResources().getString(R.string.help_visit_time), DateTimeUtils.formatDotDate(visit.getTimed())));
+            ivHelpVisitDetailsTime.setText(getTimeText());
             ivHelpVisitDetailsContent.setText(visit.getContent());
             layoutHelpVisitDetailsPics.setImageBeans(visit.getImages(), false);
+            // Long-pressing the content offers the visit as plain text to other apps.
+            ivHelpVisitDetailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVisit();
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,5 +113,38 @@
 
     }
 
+    /**
+     * Builds the shared summary: family name (when present), location, time and content (when
+     * not empty), one per line. Images are not included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (visit.getFamily() != null && !TextUtils.isEmpty(visit.getFamily().getName())) {
+            builder.append(visit.getFamily().getName()).append('\n');
+        }
+        builder.append(getLocationText()).append('\n');
+        builder.append(getTimeText());
+        if (!TextUtils.isEmpty(visit.getContent())) {
+            builder.append('\n').append(visit.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the visit summary; does nothing without a visit or when
+     * no app can receive plain text.
+     */
+    private void shareVisit() {
+        if (visit == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享走访记录"));
+        }
+    }
+
 
 }
